A freshly fetched channel record cannot safely be folded into the one we already hold. equals is no help: a response without channel and user ids never matches, and once they are filled in, a changed interval or extra content goes unnoticed. Nothing stops a late, older response from moving the counters and cursor backwards. We want the held record to take over a fetched one in a single step: keep its own ids, ignore data that is older or belongs to another channel or user, and tell the caller which parts changed. Equality and JSON keys must stay as they are.

The record is a snapshot of one channel for one user: counters, a maximum message id, an interval, a time cursor and some extra content. ChannelMessageInfoRsp carries one as its result, so a fetched snapshot arrives in the same type as the one the app already holds. What the class lacks is any way to bring the two together. All it offers for that is equality and plain setters such as setChannelId, which just assign.

Equality answers a different question from the one a caller has after a fetch. The class description says that intervalTime and extraContent are left out, and that two records differing only in those count as equal. A caller that compares and skips the save on a match therefore drops a new interval. At the same time channelId and userId do take part, so a response that does not carry them compares as different even when nothing has moved.

Take a held record with channelId 7, userId "42", maxChannelMessageId 100, timeCursor 5000, totalMessageCount 30 and intervalTime 60. A response brings the same counters, id and cursor, an intervalTime of 300, and no ids, so channelId is 0 and userId is null. Today equals returns false, but only because of the ids. If the caller first copies the ids across, equals returns true and the new interval is lost. Neither answer is useful.

The second gap is order. Two requests can overlap, and the slower one may deliver an older snapshot last. Suppose the held record stands at cursor 5000 with a total of 30, and a late response has cursor 4000, maximum id 98 and a total of 28. Copying values with the setters moves the record back to 28 and 4000, because nothing in the class says which of two records is the later one.

I could widen equals to cover the two missing fields, but that changes what existing comparisons and hash collections see, and it still would not handle missing ids or stale data. I could also leave the rules to each caller, but they concern only this record's own fields, and every caller would have to remember all of them. So the operation belongs here, as a method on the held record that takes the fetched one: mergeFrom.

For the result I prefer a set of changed parts to a boolean. A new interval probably matters to whoever schedules the next request, while new counters probably matter to whoever draws a badge. A nested Change enum with COUNTERS, POSITION, INTERVAL and EXTRA_CONTENT keeps those apart, and an empty set means there is nothing to save or refresh. POSITION covers the cursor and the maximum id together, since both say how far the record has got.

The time cursor decides the order, with the maximum id as a tie-break when the cursors are equal. A fetched record with a lower cursor is ignored whole, not field by field, because mixing older counters with a newer cursor would give a snapshot that never existed. I infer from the name that the cursor only grows over time; that is worth confirming against the server's behaviour. A full tie is accepted, which is what lets the interval of 300 in the first example through.

With a higher cursor I take the fetched maximum id even if it is lower than the held one. Removing the last message could plausibly lower it, and a deleteMessageCount exists precisely because messages go away. Forcing the id to be monotonic on its own would then pin the record to a message that is gone.

The ids of the held record never change in a merge. A fetched channelId of 0 or a null userId counts as not sent and raises no conflict. If either is present and differs, the merge does nothing and returns an empty set. I considered throwing, but a response for the previous user arriving after an account switch is an ordinary race rather than a programming error, and ignoring it is the right outcome there. The held record must have its own ids set before it meets a response that carries them.

Extra content has no JSONField annotation, so I do not assume that every response fills it. A null there leaves the held text alone, while an empty string is a real value and replaces it. For the primitive fields there is no such signal: an omitted interval or counter reads as 0 and is taken as 0, which is also what a caller using the fetched record directly gets. The counters are assigned, not added, since the class treats them as a state and not as increments.

Under the new code the first example returns a set holding only INTERVAL, and the held record keeps channelId 7 and userId "42" while intervalTime becomes 300. In the late-response example, isOlderThan sees 4000 below 5000, so mergeFrom returns an empty set and the total stays 30 with the cursor at 5000. A response with cursor 6000, maximum id 104 and a total of 34 gives COUNTERS and POSITION, with both groups of values taken over.

The stored and transmitted shape has to stay put. I add no instance field, so there is no new value to save. fastjson derives properties from getter-shaped methods, so the only new public method is named mergeFrom, and the helpers are private; isOlderThan and isForSameOwner also take an argument, which a property accessor does not. The equality comparisons and the hash stay exactly as they stand.

One consequence deserves a line in the documentation. A merge can change fields that hashCode uses, so a record sitting in a HashSet or serving as a map key would become unreachable after it. The setters carry the same risk, but a single call that moves five of those fields at once makes it easier to trip over. The fetched record also has to be non-null; whether a failed response leaves the result empty still has to be checked where the merge is called.

Tests should pin down the interval-only case, with missing ids, expecting exactly INTERVAL and unchanged ids. They should cover a lower cursor, an equal cursor with a lower maximum id, and a full tie, since those are the boundaries of the ordering. A differing channelId and a differing userId should each leave every field alone. Null extra content should be kept out and an empty string let in. Finally, merging the same record twice should return an empty set the second time, and serialising a record should give the same keys as before.

@@ -3,20 +3,39 @@
  * user, and can be stored through DbBaseInfo. The JSONField annotations bind the counters, the id,
  * the interval and the cursor to fixed JSON keys. equals and hashCode agree on the same seven
  * fields and leave out intervalTime and extraContent. Two records that differ only in those two
- * fields therefore count as equal and hash alike.
+ * fields therefore count as equal and hash alike. mergeFrom folds a fetched record into a held
+ * one and reports changes in all fields it takes over, including those two.
  */
 package com.vv51.mvbox.repository.entities.http.channel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.vv51.mvbox.db2.DbBaseInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelMessageInfo extends DbBaseInfo {
 
     /**
+     * The parts of a record that mergeFrom can report as changed.
+     */
+    public enum Change {
+        /**
+         * The update, total or delete count.
+         */
+        COUNTERS,
+        /**
+         * The maximum message id or the time cursor.
+         */
+        POSITION,
+        INTERVAL,
+        EXTRA_CONTENT
+    }
+
+    /**
      * Has no JSONField annotation, unlike the counters below, but it still takes part in equals
-     * and hashCode.
+     * and hashCode. mergeFrom never changes it.
      */
     private long channelId;
     private String userId;
@@ -34,17 +53,22 @@
      */
     @JSONField(name = "intervalTime")
     private long intervalTime;
+    /**
+     * Decides which of two records is the older one when they are merged.
+     */
     @JSONField(name = "timeCursor")
     private long timeCursor;
     /**
-     * Also not part of equals or hashCode.
+     * Also not part of equals or hashCode. A null value in a fetched record means that it was not
+     * sent, so mergeFrom keeps the held one.
      */
     private String extraContent;
 
     /**
      * Returns true only when channelId, userId, maxChannelMessageId, timeCursor and the update,
      * total and delete counts all match. userId is compared with Objects.equals, so two null ids
-     * match.
+     * match. This does not tell whether a fetched record brings anything new, because such a
+     * record may lack the ids and because two fields are left out; mergeFrom tells that.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +90,28 @@
                 && timeCursor == that.timeCursor;
     }
 
+    /**
+     * Compares everything that mergeFrom takes over, so the channel and user are left out.
+     */
+    private Set<Change> findChanges(ChannelMessageInfo newer) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (updateMessageCount != newer.updateMessageCount
+                || totalMessageCount != newer.totalMessageCount
+                || deleteMessageCount != newer.deleteMessageCount) {
+            changes.add(Change.COUNTERS);
+        }
+        if (maxChannelMessageId != newer.maxChannelMessageId || timeCursor != newer.timeCursor) {
+            changes.add(Change.POSITION);
+        }
+        if (intervalTime != newer.intervalTime) {
+            changes.add(Change.INTERVAL);
+        }
+        if (newer.extraContent != null && !newer.extraContent.equals(extraContent)) {
+            changes.add(Change.EXTRA_CONTENT);
+        }
+        return changes;
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -111,6 +157,48 @@
                 updateMessageCount, totalMessageCount, timeCursor);
     }
 
+    /**
+     * A channelId of 0 or a null userId in the fetched record means that it was not sent, and
+     * counts as a match.
+     */
+    private boolean isForSameOwner(ChannelMessageInfo fetched) {
+        return (fetched.channelId == 0 || fetched.channelId == channelId)
+                && (fetched.userId == null || fetched.userId.equals(userId));
+    }
+
+    private boolean isOlderThan(ChannelMessageInfo other) {
+        if (timeCursor != other.timeCursor) {
+            return timeCursor < other.timeCursor;
+        }
+        return maxChannelMessageId < other.maxChannelMessageId;
+    }
+
+    /**
+     * Takes over the counters, position, interval and extra content of a fetched record, which
+     * must not be null, and returns the parts that changed. The channelId and userId of this
+     * record stay as they are. A fetched record that is older than this one, or that names another
+     * channel or user, is ignored as a whole and gives an empty set.
+     *
+     * A merge can change the hash code, so do not call this on a record that is held in a
+     * hash-based collection.
+     */
+    public Set<Change> mergeFrom(ChannelMessageInfo fetched) {
+        if (!isForSameOwner(fetched) || fetched.isOlderThan(this)) {
+            return EnumSet.noneOf(Change.class);
+        }
+        Set<Change> changes = findChanges(fetched);
+        updateMessageCount = fetched.updateMessageCount;
+        totalMessageCount = fetched.totalMessageCount;
+        deleteMessageCount = fetched.deleteMessageCount;
+        maxChannelMessageId = fetched.maxChannelMessageId;
+        timeCursor = fetched.timeCursor;
+        intervalTime = fetched.intervalTime;
+        if (fetched.extraContent != null) {
+            extraContent = fetched.extraContent;
+        }
+        return changes;
+    }
+
     public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
